The saved-filter tests only ever put one filter on the account, always with the same id and name. Editing or removing a saved filter is therefore never checked against a second one, and an app that updated or deleted the wrong entry would still pass. Let the test setup store a second saved filter that can be told apart from the first. Then cover two cases: changing one of two saved filters leaves the other as it was, and removing one of two leaves the other on the server. Existing cases should keep their present setup and checks.

The gap starts in `saveRedBricks`. It appends a `UserFilter` to the first account's list, but only `categoryId` can be chosen. The id is always "7", the name is always "Красные", and the only condition is the colour red. A test can call the helper twice, because `getOrPut` followed by `add` appends happily, but the result is two entries with the same id and the same name. Such a pair is useless for checking which entry the app touched.

This matters because editing and removing are operations on one entry out of a list. With a single saved filter, code that always takes the first entry and code that takes the picked entry behave identically. Users who keep several filters are exactly the ones who would lose data to such a mistake, so the tests should be able to describe that account.

I give `saveRedBricks` two more parameters, `id` and `name`, with "7" and "Красные" as defaults. They come after `categoryId`, so a call without arguments or with a positional category means what it means today. I considered making the conditions a parameter as well, but that would need further value ids from the stub server, and the new cases do not need them. Two filters with the same red condition are enough as long as their names differ, since `openUserFilterMenu` finds its item with `first { it.title == pick }`, and an edit can make the condition counts differ.

Concretely, two plain calls today store "7"/"Красные" twice, and a lookup by title always returns the first matching item. With the new parameters, `saveRedBricks()` followed by `saveRedBricks(id = "8", name = "Бордовые")` stores two distinct entries with one condition each. Picking "Бордовые" then points at the second entry only, and the saved list can show which one was changed.

Both new cases need to reach the editor for a named filter, so I add `openEditor`. It picks the filter, picks the matching "Изменить" entry and waits until the title field and the hollow toggle's row text are shown. It also asserts that the title field holds the requested name. That assertion does real work with two filters, because it fails at once if the editor opens on the wrong one, before any later step can blur the cause. I leave the existing tests' own steps alone, since rewriting them would add nothing to the coverage.

The edit case first picks "Красные" and then opens the editor for "Бордовые", so it also covers switching from one saved filter to another. The target is deliberately the second entry: an implementation that always updates the first one would pass if I edited "Красные". After the toggle and the save, the expected condition counts are 1 for "Красные" and 2 for "Бордовые". If the first entry were updated with its name kept, the counts would be swapped and the comparison would fail. I compare a map, because the position of an updated entry is not what this case is about. A map hides entries that share a name, however, so I also check that `saved` still has exactly two entries, which catches an update that is stored as an additional filter.

The removal case opens the editor for "Бордовые", confirms the dialog with the positive button and waits for the filter screen. The server must then hold exactly one filter, named "Красные", and the saved-filter field must be empty. This does not replace the existing removal test, which starts from a single saved filter. I keep it as it is, because removing the only entry is a separate case.

One assumption needs checking when the tests run: the stub server probably matches updates and removals by the first argument of `UserFilter`, which is why the two entries get different ids. If it matched by the category, which both entries share, these cases would show it. Nothing in the app or in the stub server has to change for this, and no new import is needed.

@@ -58,9 +58,13 @@
         waitFor("filter rows") { isTextShown("Цвет") && isTextShown("Полуторный") }
     }
 
-    /** Saves a filter of red bricks for the account, as the server keeps it. */
-    private fun saveRedBricks(categoryId: String = "brick") = server.filters.userFilters.getOrPut(server.accounts.list.first()) { mutableListOf() }
-        .add(UserFilter("7", "Красные", categoryId, JsonParser.parseString("""[{"property":"color","value":["red"],"comparisonOperator":"in"}]""")))
+    /**
+     * Saves a filter of red bricks for the account, as the server keeps it. A second filter needs
+     * its own id and name to be told apart from the first.
+     */
+    private fun saveRedBricks(categoryId: String = "brick", id: String = "7", name: String = "Красные") =
+        server.filters.userFilters.getOrPut(server.accounts.list.first()) { mutableListOf() }
+            .add(UserFilter(id, name, categoryId, JsonParser.parseString("""[{"property":"color","value":["red"],"comparisonOperator":"in"}]""")))
 
     /** A choice in the rows (chips show the same texts). */
     private fun choice(text: String) = textView(text, view(R.id.filterLayout)) as CompoundButton?
@@ -83,6 +87,14 @@
         // The menu's listener is called directly with the found item, since the popup is not
         // tapped under Robolectric.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
+    }
+
+    /** Picks the saved filter with this name and opens it in the editor. */
+    private fun openEditor(name: String) {
+        openUserFilterMenu(name)
+        openUserFilterMenu("Изменить «$name»")
+        waitFor("editor") { isShown(R.id.textUserFilterTitle) && isTextShown("Пустотелый") }
+        assertEquals(name, view<EditText>(R.id.textUserFilterTitle).text.toString())
     }
 
     /**
@@ -208,6 +220,24 @@
         assertEquals("Красные пустотелые", saved.single().name)
         // The saved filter now holds the red colour and the toggled condition.
         assertEquals(2, saved.single().conditions.asJsonArray.size())
+    }
+
+    @Test
+    fun editingOneOfTwoSavedFiltersLeavesTheOther() {
+        saveRedBricks()
+        saveRedBricks(id = "8", name = "Бордовые")
+        openFilter("Кирпич")
+        openUserFilterMenu("Красные")
+        // The second filter is edited, so an update that always hits the first one fails here.
+        openEditor("Бордовые")
+        view<View>(R.id.switchFilterToggle).performClick()
+        waitFor("changed") { view<View>(R.id.buttonSaveFilter).isEnabled }
+        view<View>(R.id.buttonSaveFilter).performClick()
+        waitFor("name dialog") { dialogText("Обновить") != null }
+        dialog.findViewById<View>(R.id.buttonSaveFilter).performClick()
+        waitFor("updated") { dialogText("Фильтр обновлён") != null }
+        assertEquals(2, saved.size)
+        assertEquals(mapOf("Красные" to 1, "Бордовые" to 2), saved.associate { it.name to it.conditions.asJsonArray.size() })
     }
 
     @Test
@@ -240,6 +270,19 @@
     }
 
     @Test
+    fun removingOneOfTwoSavedFiltersKeepsTheOther() {
+        saveRedBricks()
+        saveRedBricks(id = "8", name = "Бордовые")
+        openFilter("Кирпич")
+        openEditor("Бордовые")
+        view<View>(R.id.buttonRemoveFilter).performClick()
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("back on the filter") { isShown(R.id.editUserFilter) }
+        assertEquals("Красные", saved.single().name)
+        assertEquals("", view<EditText>(R.id.editUserFilter).text.toString())
+    }
+
+    @Test
     fun clearAndRemoveASavedFilterAfterConfirming() {
         saveRedBricks()
         openFilter("Кирпич")
